The category screen works out its tabs only once per view and gets them wrong afterwards. If the reader picks another gender while the screen is alive, it stays on the tab of the old choice. If the same screen instance has its view built a second time, the male and female titles are added again on top of the earlier ones. The screen should always offer exactly one male and one female tab, and should move to the matching tab whenever the stored gender really changes. Otherwise, leave the reader's own tab alone.

The screen has two faults with one root: things that belong to a moment are treated as if they were settled for good. The stored gender is read a single time, in onCreateView, and the tab is chosen from that value. The two lists behind the tabs go the other way: they live as long as the fragment instance, although their contents are produced once for every view.

The list fault follows directly from the lifecycle. The guards in onCreate create a list only when it is null, and titleList already has an initializer, so nothing ever empties either list. onActivityCreated then adds the two titles unconditionally and calls updateVideoChannels, which makes one page per title. A fragment that is detached and attached again, or that comes back from the back stack, gets a new view on the same instance, so all of this runs again over lists that are already full.

Taking that second view with its values: titleList holds 男频 and 女频 from the first pass and becomes 男频, 女频, 男频, 女频. The page list still holds two pages, and a loop over four titles adds four more, so six pages face four titles. With new lists made in onCreateView, the second pass starts from nothing, as the first one does, and ends with two titles and two pages.

I create the lists in onCreateView rather than clearing the old ones there. The previous view's adapter was constructed over those same list objects and may still hold them, and emptying a list under a pager that is on its way out is a needless risk. Fresh lists leave the old adapter with what it had. They also make the existing comment about the adapter starting over still-empty lists true for every view, not just the first. The guards in onCreate and the initializer on titleList then have no purpose, so they go.

Another option is to fill the titles only when the list is empty and keep the page fragments between views. I avoid that because the pages would be the same fragment instances handed to a new adapter, and some pager adapters add what they are given to the fragment manager and fail if it is already there. updateVideoChannels starts by constructing new page fragments, and I keep it that way. How BasePagerAdapter treats pages left in the child fragment manager still has to be checked, but this change does not alter it.

For the gender, the choice is between reading it again in onResume and listening to the preferences. The main root fragment puts this screen into a list of fragments, so it is probably shown and hidden beside its siblings, and switching between them need not bring a resume at all. A preference listener reacts to the thing that matters, the stored value, wherever it is written in the process. So I register one in onCreateView and remove it in onDestroyView.

SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent. Keeping it in a final field ties its life to the fragment. The callback looks only at the gender key, but it also accepts a null key, because newer Android versions report a cleared store that way, and clearing removes the gender too.

The callback compares the stored value with the gender already applied and does nothing when they are equal. That protects the reader's own navigation. Suppose the gender is "woman", the reader has swiped to the male page, and the store is cleared and rewritten with "woman" again. The listener may well fire, yet no choice has changed, so the tab should not jump.

The plain case goes like this. The screen opens with no stored gender, the read yields the empty string, and the male tab is chosen. The reader then selects "woman" elsewhere. Under the present lines the field keeps the empty string and nothing calls setCurrentTab until another view is built. Under the new ones the callback reads "woman", finds it differs from the empty string, stores it and selects tab 1.

A change can also happen while there is no view, and then nothing is listening. onCreateView does read the fresh value and updateTab picks the right tab, but the pager's saved state is restored after onActivityCreated, and CustomViewPager probably puts its old page back like a standard ViewPager. So I remember whether the newly read gender differs from the one known before, and in onViewStateRestored, which runs after the view state is back, I select the tab once more. If the gender is the same, I leave the restored page alone, because that is where the reader was.

After the activity is recreated the instance is new and its gender field is null, so the comparison would have nothing to compare with. I therefore write the gender into the instance state and read it back in onCreate. It is saved together with the pager position, so it says which choice that position belongs to. For state saved with the empty string and a store that now says "woman", the difference is found and tab 1 wins. On a first start the field is null, and no difference is recorded.

There is one timing trap with the listener. When preferences are committed off the main thread, the notification is posted to it and can still arrive after onDestroyView has unregistered. If the callback updated the gender then, the next onCreateView would see no difference and the old page would survive. Returning early when getView() is null leaves the field untouched, so the next view notices the change itself.

Choosing the tab is now needed from three situations: the normal setup, the callback and the restored state. Calling updateTab from all of them would also hand the lists to the adapter and bind the strip again, which is heavier than moving to a page and could disturb the pages. I split the choice into a small private method that updateTab calls as its last step. The condition on "woman" stays as it is, and so do the public methods and the constructor that the root fragment uses.

Tests should attach the fragment, detach it, attach it again and expect two pages and two titles. They should write "woman" while the fragment is attached and expect tab 1, then write "man" and expect the male tab. A third case moves to the other page by hand, rebuilds the view with the gender untouched and expects that page to remain; its counterpart changes the gender while detached and expects the matching tab. Finally, a write to an unrelated key must leave the page where it is.

@@ -3,7 +3,9 @@
  * pager of two pages, ManFragment then WomanFragment. The stored gender is read when the view is
  * created. Once the activity is created, the two titles are added and a fragment is made for each
  * title. The filled lists then go to the pager adapter, the tab strip is bound again and the
- * starting tab is chosen.
+ * starting tab is chosen. While the view exists, a change of the stored gender moves the screen to
+ * the matching tab; a change made while there is no view is applied once the next view has
+ * restored its state.
  */
 package com.elsanex.perfectreader.ui.category;
 
@@ -29,28 +31,60 @@
  */
 public class NewCategoryFragment extends Fragment {
 
+    private static final String KEY_GENDER = "perfect_reader_shared_preference_key_gender_switch";
+    /**
+     * Instance state key of the gender that the saved pager position belongs to.
+     */
+    private static final String STATE_GENDER = "category_gender";
+
     /**
      * Hosts two tabs, male then female, and opens on the female one only when the stored gender is
-     * "woman" (the value the interest selection stores).
+     * "woman" (the value the interest selection stores). Later changes of the gender are followed.
      */
     private BasePagerAdapter basePagerAdapter;
     private SlidingTabLayout slidingTabLayout;
     private CustomViewPager customViewPager;
     private View newLayoutSearch;
     /**
-     * Holds one page per entry of titleList, in the same order; it is created in onCreate and
-     * filled by updateVideoChannels.
+     * Holds one page per entry of titleList, in the same order; it is created in onCreateView,
+     * anew for each view, and filled by updateVideoChannels.
      */
     private List<Fragment> fragmentList;
     /**
-     * 频道指示卡标题
-     */
-    private List<String> titleList = new ArrayList<>();
+     * 频道指示卡标题，每次创建视图时重新生成
+     */
+    private List<String> titleList;
 
     private ManFragment manFragment;
     private WomanFragment paperFragment;
     private SharedPreferences sharedPreferences;
+    /**
+     * The gender last applied to the tabs; null until it is restored or a first view is created.
+     */
     private String gender;
+    /**
+     * Set when the gender changed while there was no view, so the restored page is out of date.
+     */
+    private boolean genderChangedWithoutView;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener genderListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the store was cleared. A change from another thread can
+                    // arrive after the view is gone; the next onCreateView then finds it.
+                    if ((key != null && !KEY_GENDER.equals(key)) || getView() == null) {
+                        return;
+                    }
+                    String storedGender = preferences.getString(KEY_GENDER, "");
+                    if (!storedGender.equals(gender)) {
+                        gender = storedGender;
+                        selectGenderTab();
+                    }
+                }
+            };
 
     public NewCategoryFragment() {
     }
@@ -58,13 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These guards run on each onCreate; titleList already has an initializer, so only
-        // fragmentList is created here the first time.
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-        }
-        if (titleList == null) {
-            titleList = new ArrayList<>();
+        // The page that the pager restores belongs to the gender saved along with it.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
         }
     }
 
@@ -73,12 +103,19 @@
         // Inflate the layout for this fragment
         sharedPreferences = getActivity().getSharedPreferences("perfect_reader_default_sp_name", Context.MODE_PRIVATE);
         // A missing key yields the empty string, which updateTab treats as the male tab.
-        gender = sharedPreferences.getString("perfect_reader_shared_preference_key_gender_switch", "");
+        String storedGender = sharedPreferences.getString(KEY_GENDER, "");
+        // Nothing listens while there is no view, so compare with the gender known from before.
+        genderChangedWithoutView = gender != null && !gender.equals(storedGender);
+        gender = storedGender;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(genderListener);
 
         View inflate = inflater.inflate(R.layout.fragment_news_category, container, false);
         newLayoutSearch = inflate.findViewById(R.id.news_layout_search);
         slidingTabLayout = (SlidingTabLayout) inflate.findViewById(R.id.news_tab_layout_news);
         customViewPager = inflate.findViewById(R.id.mViewpager);
+        // Each view gets new lists; kept ones would still hold the tabs of the previous view.
+        fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
         // The adapter starts over the still-empty lists; updateTab later gives it the filled ones
         // through recreateItems.
         basePagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList, titleList);
@@ -104,10 +141,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Titles must be added before updateVideoChannels, whose loop makes one page per title;
-        // this also runs after onCreateView, so basePagerAdapter already exists.
+        // this also runs after onCreateView, so basePagerAdapter already exists and both lists are
+        // new and empty.
         titleList.add("男频");
         titleList.add("女频");
         updateVideoChannels();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have put back its old page by now, so a newer gender is applied again.
+        if (genderChangedWithoutView) {
+            genderChangedWithoutView = false;
+            selectGenderTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(genderListener);
+        super.onDestroyView();
     }
 
     /**
@@ -143,6 +203,13 @@
                 slidingTabLayout.setViewPager(customViewPager);
             }
         }
+        selectGenderTab();
+    }
+
+    /**
+     * Chooses the female tab when the gender is "woman" and the male one for anything else.
+     */
+    private void selectGenderTab() {
         // Tab 1 is the second page, paperFragment, matching titleList index 1.
         if (gender.equals("woman")){
             slidingTabLayout.setCurrentTab(1);
